The cleanup that sweeps expired records from the runtime shortcut cache runs on a fixed-delay schedule, but any exception from the removal transaction escapes `run()` and reaches the executor. For a fixed-delay scheduled task, a thrown exception normally cancels every later execution. One failed transaction could therefore stop cleanup for the life of the process, and nothing would show it. Cleanup should survive failed sweeps and retry on the next scheduled run. Operators should be able to see how many sweeps have failed in a row and when the last one succeeded. Callers of `run()` should note that it no longer throws `RuntimeException`.

Today the constructor schedules the object with `scheduleWithFixedDelay`, wrapped in `RunnableOnLeader`, using the cache TTL as both the initial delay and the delay between runs. `run()` opens a metrics context and calls `cache.removeExpiredRecords` inside a transaction from `graphSource.getTransactionManager()`. It closes the context in a `finally` block. The comment in that block says outright that the exception still propagates to the executor, so failure propagation is a documented property of the current lines.

That property is the weakness. In the standard scheduled-executor contract, a fixed-delay task that throws is not rescheduled, and the failure only sits in a future that nobody reads. `LeaderAwareExecutor` is probably built on that contract. `RunnableOnLeader` probably only gates on leadership and does not swallow exceptions, though I still have to confirm that. If both hold, one transient database error during a sweep ends all later sweeps. Expired records then pile up until the process restarts, and the only trace is whatever the executor happens to log.

Take a TTL of 10 minutes. Under the present lines the first sweep runs 10 minutes after construction. If its transaction throws, the exception leaves `run()`, the executor drops the task, and no sweep runs at 20, 30 or 40 minutes. Under the new lines the same failure is caught inside `run()`, which returns normally, so the next sweep still runs about 10 minutes after the failed one finishes. If that sweep succeeds, the failure counter goes from 1 back to 0, the success time is recorded, and an info line reports recovery after 1 failed run.

Several ways to fix this suggest themselves. I could wrap the task at scheduling time with a catching `Runnable`, but then a direct call to `run()` would behave differently from a scheduled one, and the failure state would live outside the class. I could instead rely on the executor, or on `RunnableOnLeader`, to be tolerant, but that behaviour is not something this class controls. Catching inside `run()` keeps the guarantee where the scheduling decision is made. It also lets the same method track state around the sweep.

The state is two fields. An `AtomicInteger` counts consecutive failures and is reset with `getAndSet(0)` after a successful transaction, so the previous value tells me whether to log a recovery. A `volatile Instant` records when the last sweep completed successfully. Each is read and written from the executor thread and possibly from a health-check thread, so atomic or volatile access is enough, and no locking is needed. Two public getters expose these values for health checks or manual inspection. Before any successful sweep, `getLastSuccessfulRun()` returns null, and its Javadoc says so.

I catch `RuntimeException` only. An `Error` such as running out of memory should still escape, since swallowing it would hide a broken process. The error log includes the consecutive count and the last success time, so a growing count and a stale timestamp can be read from one line. The exception goes as the final SLF4J argument so the stack trace is kept. The metrics context is still closed in `finally` on both paths. Only the comment there changes, because "the exception still propagates to the executor" would become false. The header comment and the scheduling comment also get a sentence saying a failing sweep does not cancel later ones.

Callers that invoke `run()` directly will see that it no longer throws `RuntimeException`, and the task states this. I know of no other class that uses this one by name. The constructor signature, the scheduling arguments, the transaction name and the log message at the start of a run all stay as they are. When the cache is disabled, nothing schedules the task, so the counter stays at 0 and the last success time stays null unless someone calls `run()` by hand.

One case needs care: the transaction succeeds but the follow-up bookkeeping throws. `getAndSet` and `Instant.now()` cannot realistically fail, and the recovery log sits after them. So the counter is left incremented after a successful removal only if the recovery log itself throws. Another case: `metricsContext.close()` itself throws. That still escapes as before, because it sits in `finally` outside the catch, and I leave that behaviour unchanged.

A test should mock the transaction manager to throw on the first call and succeed on the second. It should assert that the first `run()` returns normally and that `getConsecutiveFailures()` is 1 while `getLastSuccessfulRun()` is null. After the second call the count should be 0 and the timestamp set. A further case should check that the metrics context is closed on both paths, and that an `Error` thrown by the transaction still propagates.

@@ -3,7 +3,8 @@
  * schedules this object on the shared leader executor, wrapped in RunnableOnLeader, but only when
  * the runtime shortcut cache is enabled in configuration. Each run opens a metrics context, calls
  * the cache's expired-record removal inside a graph-source transaction, and then closes the
- * context.
+ * context. A failing sweep is caught and counted instead of escaping to the executor, so one
+ * failed transaction cannot cancel the schedule; the next scheduled run simply tries again.
  */
 package com.vallalor.datacat.eventing.caching;
 
@@ -15,7 +16,9 @@
 import com.vallalor.datacat.commons.db.IGraphSource;
 import com.vallalor.datacat.commons.utils.MetricsContextInitializer;
 
+import java.time.Instant;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,6 +33,8 @@
     private final IGraphSource graphSource;
     private final RuntimeShortcutGraphDbGlobalCache cache;
     private final IMetricEmitter metricEmitter;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    private volatile Instant lastSuccessfulRun;
 
     @Autowired
     public RuntimeShortcutCacheCleanup(
@@ -45,7 +50,7 @@
         // The initial delay and the delay between runs both equal the cache TTL. For example, a
         // 10-minute TTL gives a first sweep 10 minutes after construction and each later sweep 10
         // minutes after the previous one finishes. When the cache is disabled, nothing schedules
-        // run() here.
+        // run() here. A failing sweep is caught in run(), so it cannot cancel later sweeps.
         if (commonConfiguration.isRuntimeShortcutCacheEnabled()) {
             LOGGER.info("Starting RuntimeShortcutCacheCleanup scheduled task.");
             sharedLeaderExecutor.scheduleWithFixedDelay(
@@ -68,10 +73,37 @@
             // under the given name, and it receives the same metrics context.
             graphSource.getTransactionManager().run("RuntimeShortcutCacheCleanup.run",
                     () -> cache.removeExpiredRecords(metricsContext));
+            final int previousFailures = consecutiveFailures.getAndSet(0);
+            lastSuccessfulRun = Instant.now();
+            if (previousFailures > 0) {
+                LOGGER.info("Runtime shortcut cache cleanup recovered after {} failed run(s).",
+                        previousFailures);
+            }
+        } catch (RuntimeException e) {
+            // A task scheduled with a fixed delay is not rescheduled once it throws, so letting the
+            // exception escape would end all future sweeps. The failure is recorded instead and the
+            // next scheduled run tries again.
+            final int failures = consecutiveFailures.incrementAndGet();
+            LOGGER.error("Failed to remove expired records from runtime shortcut cache "
+                    + "({} consecutive failure(s)), last successful run: {}.",
+                    failures, lastSuccessfulRun, e);
         } finally {
-            // Closing in finally releases the metrics context even when the transaction throws.
-            // The exception still propagates to the executor.
+            // Closing in finally releases the metrics context whether the removal succeeds or fails.
             metricsContext.close();
         }
     }
+
+    /**
+     * Number of sweeps in a row that ended with an exception; zero after any successful sweep.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * Time the last sweep completed successfully, or null if no sweep has succeeded yet.
+     */
+    public Instant getLastSuccessfulRun() {
+        return lastSuccessfulRun;
+    }
 }
